On the magazine search page a typed query can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful; in a multi-line field Enter may even insert a line break into the query. Users expect a search box to submit from the keyboard. The keyboard should offer a search action, and using it, or pressing Enter on a hardware keyboard, should run exactly the same search as the button: start at page 1 with the current text and hide the keyboard. Button and keyword-tap behaviour should not change.

Today a search starts from three places. The btn_search click listener sets footcurrPage to 1, copies searchEdit's text into keyword and calls refFootData(keyword, footcurrPage). The two keyword listeners in initKeyWordData, one for the left slot and one for the right, do the same after putting the tapped keyword into searchEdit. Nothing is attached to searchEdit itself. Its only setup is setHint and setHighlightColor in initWidget. So the field has no editor action and no listener. The keyboard shows its default key, and pressing it never reaches refFootData.

I want the keyboard's search action to behave exactly like the button. That means the same reset of footcurrPage to 1, which matters. onHandlerReturn rebuilds the list through initDynData only when footcurrPage is 1. If the counter still held a later page number from an earlier query, the new results would be appended to the old list. A fourth copy of the three-line sequence would be easy to let drift. So I pull it into one private method, startSearch, and have the button, both keyword listeners and the new editor listener call it. The comment explaining why a new search restarts at page 1 moves with the sequence into that method, so it stays true.

Another option is to have the editor listener call btn_search.performClick(). That ties the keyboard path to the button's touch listener and visibility, and it still leaves the keyword listeners duplicated. A shared method is plainer, and it keeps the keyword taps on the same path. Those listeners still set searchEdit's text first, so startSearch reads the tapped keyword back from the field, as the inline code does today.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The search option only shows as the action key on a single-line field. Single-line also stops Enter from putting a newline into the query. A newline would be sent as part of the keyword, because refFootData escapes only backslashes and quotes. A search box has no use for multiple lines, so I accept this change in the field's behaviour.

The listener is a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo are new imports. When actionId is IME_ACTION_SEARCH it calls startSearch and returns true, so the keyboard does not also perform a default action.

A hardware Enter key, and some soft keyboards, arrive instead as IME_NULL with a KeyEvent for KEYCODE_ENTER. The listener probably gets called for both the down and the up event. If I searched on both, one key press would send two page-1 requests. So for that case I start the search only on ACTION_DOWN, but return true for both events so the field does not handle Enter itself. Any other action id returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the KEYCODE_ENTER check sits behind a null test.

Hiding the keyboard needs no new code. refFootData already calls hideSoftInputFromWindow on searchEdit's window token for every search. I only widen its comment, which lists keyword taps, so that it also names the keyboard action. The progress overlay works the same way: refFootData shows it because the keyboard path also passes foot_page 1.

Two examples. First, the user types "design" and presses the keyboard's search key while footcurrPage is 3 from paging an earlier query. Today nothing is sent, and the results from the old query stay on screen. With the change, startSearch sets footcurrPage to 1 and keyword to "design", and calls refFootData("design", 1). That hides the keyboard, shows the overlay and requests currPage 1 with pageSize 10. The reply then goes through initDynData, which replaces resultList. Second, on a hardware keyboard the user presses Enter once in an empty field. The down event starts one search with an empty keyword, the same as tapping the button with an empty field today, and the up event is consumed without a second request. I deliberately do not add a blank-query check, because the button has never had one and the two paths should stay identical.

Nothing outside the class is affected. The static helpers nextFootPage, refreshFootData, getFootPage and goNextPage2 keep their signatures. Paging through the foot-refresh listener still goes straight to refFootData with the incremented page, and must not go through startSearch, since that would reset the page to 1. keyword and resultList stay public fields with the same meaning.

A test should pin down four things. A search editor action on searchEdit triggers exactly one page-1 request carrying the field's text. A down-and-up Enter pair triggers exactly one request. An unrelated action id is not consumed. Button and keyword taps still reset footcurrPage to 1 even after footcurrPage has been advanced by paging.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,26 @@
 
 		searchEdit.setHint(pageVo.getSerachPrompt());// 设置编辑框内提示语
 		searchEdit.setHighlightColor(Color.DKGRAY);// 设置选中文字的高亮颜色
+		// 软键盘显示“搜索”动作，按下后与点击搜索按钮效果相同
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// 硬件键盘的回车键以IME_NULL送达，按下和抬起各一次，只在按下时搜索
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setonRefreshListener(new DynMagazineSearchRefreshListener(this), false);
 		listView.setonFootRefreshListener(new DynMagazineSearchFootRefreshListener(this));
@@ -187,11 +209,7 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search always restarts at page 1, which makes the reply rebuild the list
-				// through initDynData instead of appending to it.
-				footcurrPage = 1;
-				keyword = searchEdit.getText().toString();
-				refFootData(keyword, footcurrPage);
+				startSearch();
 			}
 		});
 
@@ -243,10 +261,7 @@
 					@Override
 					public void onClick(View v) {
 						searchEdit.setText(keyWordList.get(v.getId()).getKeyWord());
-
-						footcurrPage = 1;
-						keyword = searchEdit.getText().toString();
-						refFootData(keyword, footcurrPage);
+						startSearch();
 					}
 				});
 				txt_keyword_left.setOnTouchListener(new MyAlphaAnima());
@@ -268,10 +283,7 @@
 						@Override
 						public void onClick(View v) {
 							searchEdit.setText(keyWordList.get(v.getId()).getKeyWord());
-
-							footcurrPage = 1;
-							keyword = searchEdit.getText().toString();
-							refFootData(keyword, footcurrPage);
+							startSearch();
 						}
 					});
 					txt_keyword_right.setOnTouchListener(new MyAlphaAnima());
@@ -347,11 +359,23 @@
 		doSoapReqest(INITDATA_WHAT, publicHandler, param, value, pageVo.getDomainName(), pageVo.getSubmitURL(), pageVo.getFunctionName());
 	}
 
+	/**
+	 * 以编辑框中的文字发起新的搜索。搜索按钮、关键字以及软键盘的搜索动作都经由此处。
+	 */
+	private void startSearch() {
+		// A new search always restarts at page 1, which makes the reply rebuild the list
+		// through initDynData instead of appending to it.
+		footcurrPage = 1;
+		keyword = searchEdit.getText().toString();
+		refFootData(keyword, footcurrPage);
+	}
+
 	// 刷新底部数据功能，包括加载等待信息。
 	private void refFootData(String key, int foot_page) {
 		initArray();
 
-		// The soft keyboard is hidden for every search, including taps on keyword rows.
+		// The soft keyboard is hidden for every search, including taps on keyword rows and the
+		// keyboard's own search action.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);// 隐藏键盘
 
